Screens that only want pull-to-refresh, or only want load-more, have no way to turn the other direction off. Today a pull up at the end of the list always shows the footer. If the release passes the bar height, the view enters its refreshing state even when no footer listener is set. It then sits at "loading" with the footer showing, and further pulls are ignored until someone calls the footer complete method. The same is true for the header. Each direction should be able to be switched on or off independently, with both staying on by default.

The layout decides a gesture's direction in startPull. From IDLE, once the finger has moved more than mTouchSlop, a downward move with atTop() true sets PULL_DOWN, and an upward move with atBottom() true sets PULL_UP. Nothing else is checked. Whether a screen registered a header or footer listener plays no part in that decision. It only matters at ACTION_UP or ACTION_CANCEL, where the listener is called if it is non-null.

That gap has a visible cost. Take density 2, so mBarHeight is 120 px, on a screen that only set a header listener. A 300 px upward drag at the end of the list gives pull = -150, so the layout scrolls 150 px and the footer text switches to the release text. On release, getScrollY() is 150, which is more than 120, so mState becomes REFRESHING and mHeaderRefreshing becomes false. The view scrolls to 120 and the footer progress bar appears. mFooterListener is null, so nobody is told. onHeaderRefreshComplete does nothing, because mHeaderRefreshing is false. While REFRESHING, startPull never leaves that state, so the header cannot be pulled either. The view stays stuck until something calls onFooterRefreshComplete.

Some screens in the app call onFooterRefreshComplete even though they appear to be header-driven. That is probably there to work around exactly this. It would be better to let a screen say plainly which directions it supports.

I want two independent switches, one for pulling down and one for pulling up, both defaulting to on. With the defaults unchanged, every existing screen keeps its current behaviour, and every call the activities and fragments make still compiles and acts as before. The public surface is setPullDownEnabled and setPullUpEnabled, plus matching isPullDownEnabled and isPullUpEnabled getters. Callers have to use those names.

I considered a quieter alternative: treat a direction as off whenever its listener is null. That would fix the stuck state with no new API, but it changes behaviour silently. A screen that sets its listener late, or that deliberately shows the bar with no listener, would act differently than it does today. An explicit switch keeps the listener and the permission separate and leaves current results untouched.

I also considered hiding the footer or header view when its direction is off. It is not needed. The header sits above the visible area because of its negative top margin, and the footer sits below a match_parent list, so each one shows only when the layout scrolls. If the direction never starts, neither bar moves. Leaving the views alone also means the setters never touch a view that might not exist yet.

The check belongs in startPull, next to atTop() and atBottom(). That is the single place a direction is chosen, and both onInterceptTouchEvent and onTouchEvent go through it. When a direction is off, the move leaves mState at IDLE, and onInterceptTouchEvent returns false. The list then keeps the gesture and simply scrolls or overscrolls as it would inside any plain layout. In the example above with pull up off, the 300 px upward drag never leaves IDLE. The layout stays at scroll 0, and on release nothing changes.

Switching a direction off mid-gesture is an edge case. If mState is already PULL_DOWN and a screen calls setPullDownEnabled(false), I reset the bars. That snaps the scroll back to 0 and returns to IDLE. The rest of the moves then find the direction disabled and do nothing, and the following ACTION_UP sees IDLE and resets again, which is harmless. Switching a direction off while it is REFRESHING deliberately does nothing to the running refresh. The listener is already working and will call its complete method, which still resets as before. I keep the check on mState equal to the pull state so that REFRESHING is left alone.

Some comments become false and need fixing. The file header says a move at the top or end fixes the direction; it now needs "if that direction is enabled". The startPull summary needs the same. The class javadoc should mention that either direction can be switched off. The new fields get a short comment stating the defaults.

A test should pin down several cases. With defaults, a 300 px drag down at the top still reaches REFRESHING and calls the header listener. With pull up off, an upward drag at the end keeps mState IDLE and onInterceptTouchEvent returns false. Disabling during a pull returns getScrollY() to 0. Disabling during a running refresh leaves the progress bar visible until the matching complete method is called.

@@ -1,6 +1,7 @@
 /*
  * Tracks each touch gesture with a small state machine. A move past the touch slop at the list's
- * top or end fixes the pull direction, and the layout scrolls itself by half the finger's travel.
+ * top or end fixes the pull direction, if that direction is enabled, and the layout scrolls itself
+ * by half the finger's travel.
  * On release it either starts a refresh or snaps back. While REFRESHING, new pulls are not taken
  * up until the matching complete method resets the bars.
  */
@@ -23,6 +24,7 @@
  * Vertical layout around a list (its AdapterView child from XML, laid out match_parent high). A
  * header sits just above it and a footer just below it; pulling the list down from its top or up
  * from its end scrolls them into view, and releasing past their height starts a refresh or a load.
+ * Either direction can be switched off, for a screen that only refreshes or only loads more.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -55,6 +57,11 @@
 	 * its own refresh.
 	 */
 	private boolean mHeaderRefreshing;
+	/**
+	 * Whether pulling down from the list's top and pulling up from its end may start at all; both
+	 * are on unless a screen switches one off.
+	 */
+	private boolean mPullDownEnabled = true, mPullUpEnabled = true;
 	private float mDownY;
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterRefreshListener mFooterListener;
@@ -127,15 +134,19 @@
 				&& mList.getChildAt(n - 1).getBottom() <= mList.getHeight() - mList.getPaddingBottom();
 	}
 
-	/** Sets the pull direction once a vertical move passes the slop at the list's top or end. */
+	/**
+	 * Sets the pull direction once a vertical move passes the slop at the list's top or end, if
+	 * that direction is enabled.
+	 */
 	private boolean startPull(MotionEvent ev) {
 		float dy = ev.getY() - mDownY;
 		// The direction is set only from IDLE, so once chosen it holds until reset, even if the
 		// finger turns back.
 		if (mState == IDLE && Math.abs(dy) > mTouchSlop) {
-			if (dy > 0 && atTop()) {
+			// A disabled direction leaves the state IDLE, so the list keeps the gesture.
+			if (dy > 0 && mPullDownEnabled && atTop()) {
 				mState = PULL_DOWN;
-			} else if (dy < 0 && atBottom()) {
+			} else if (dy < 0 && mPullUpEnabled && atBottom()) {
 				mState = PULL_UP;
 			}
 		}
@@ -215,6 +226,37 @@
 	}
 
 	/**
+	 * Switches pulling the list down from its top on or off. Turning it off during a pull down
+	 * snaps the header back; a header refresh already running goes on until
+	 * onHeaderRefreshComplete.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		if (!enabled && mState == PULL_DOWN) {
+			resetBars();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Switches pulling the list up from its end on or off. Turning it off during a pull up snaps
+	 * the footer back; a footer load already running goes on until onFooterRefreshComplete.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		if (!enabled && mState == PULL_UP) {
+			resetBars();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
+	/**
 	 * Acts only on a header refresh; during a footer load or when idle it does nothing.
 	 */
 	public void onHeaderRefreshComplete() {
